Some failed requests in the publishing flow never reach the activity. When publishing an article hits a network error or gets no response, the loading dialog closes and nothing else happens. When the text check gets an HTTP error status or no response, the activity hears nothing at all. Every failed publish and every failed check should be reported to the activity through the failure callbacks it already has. When the server answers but the request still fails, the log should say whether the cause was an error status, an empty body or a refusal. Successful results must stay as they are.

The presenter's job is to turn each server result into a callback on `publishArticlesActivity`, and in both methods some results produce none. In `addArticle`, `onFailure` dismisses `mLoadingDialog` and writes a log line, then stops. The `response == null` branch of `onResponse` also only logs. The user sees the dialog disappear exactly as it does when publishing ends normally, but neither `addNewArticleSuccess` nor `addNewArticleFailed` runs.

`CheckText` has a similar hole in a different place. Its `when` has one branch for a null response, which only logs, and one for `response.isSuccessful`. A status such as 500 matches neither, so the callback returns without a log line and without telling the activity. Because the `when` is used as a statement, the compiler doesn't complain about the missing case.

The activity calls both `CheckText` and `addArticle`, and it probably publishes only after a check has come back. If so, a check that answers with an error status leaves the user with a publish action that appears to do nothing. I can fix that here without touching the activity, because `addNewArticleFailed` and `checkFailed` already exist and take no arguments.

For `addArticle` I call `addNewArticleFailed` at the end of `onFailure` and in the null branch. In both places the dialog is dismissed first, which is also the order in which the existing failure branch reaches that callback. So the activity's handler runs with the dialog in the state it already meets today, and I don't have to move the dismissal or make it conditional.

For `CheckText` I could append an `else` after the success branch, but I prefer to test `!response.isSuccessful` first and let the 2xx handling become the `else`. The failures then stand together at the top, and the `when` covers every case by construction. The null test has to stay first, since the later branches rely on `response` being smart-cast to a non-null type.

The second need is a log that explains the failure. Today the `else` branch in `addArticle` reports failure silently, and it mixes three causes: an HTTP error, for which Retrofit gives a null `body()`, a 2xx status with no body, and a parsed body whose `success` is not true. The body's `message` is read in the success branch, where it has no effect, while the failure branch ignores it. I pass it to the log on failure and leave the success branch alone. I don't send it to the activity, because that would mean changing the signature of `addNewArticleFailed`.

Both methods need the same three-way distinction, so a small private function, `describeFailure`, builds the text from the `Response` and an optional detail. It takes `Response<*>` because the two calls have different body types, and the detail is `Any?` because it only ends up in a string. For a refused check the detail is `check.value`, the field that the success path already reads. If the detail is null, the text says that no reason was given instead of printing the word null.

Take a text check answered with status 500. Under the present lines `response` is not null and `isSuccessful` is false, so no branch runs, nothing is logged and `checkFailed` is not called. Under the new lines the second branch logs "服务器返回了错误状态: HTTP 500" with the tag `checkText` and calls `checkFailed` once. Now take a publish that fails with an exception whose message is "timeout". At present the dialog closes and "timeout" is logged. Afterwards the same two things happen, and then `addNewArticleFailed` runs.

A publish that the server refuses already reaches the activity, so only its log changes. With status 200, `success` false and the message "内容过长", the present `else` branch calls `addNewArticleFailed` and logs nothing. The new one first logs "服务器没有接受请求: 内容过长". A 204 is an edge case worth separating: Retrofit treats it as successful but supplies no body, so the log reads "服务器返回了空数据: HTTP 204" and doesn't look like a refusal.

One limit remains. A timeout while publishing doesn't prove that the server failed to store the article, so a user who is told of the failure and tries again could create a duplicate. The presenter can't settle that from an exception, and silence is no safer. It still has to be checked that the wording shown by `addNewArticleFailed` and `checkFailed` suits a connection problem as well as a refusal. `checkFailed` already receives an empty 2xx body, so it can't mean only that the text was rejected.

Tests should pin down that every result leads to exactly one callback. For each method that means an exception, a null response, a 500, a 2xx with no body, `success` false and `success` true. The publish cases should also assert that the dialog is dismissed before the callback, and the successful check should assert that `checkSuccess` receives the body's `value` unchanged. The comments that describe the missing callbacks become false, so they change together with the code, and the class header states the new guarantee.

@@ -2,8 +2,10 @@
  * Publishes an article as a multipart upload and checks text with the server, reporting each
  * outcome to PublishArticlesActivity. addArticle forwards the user id, head and content as
  * RequestBody parts together with the file parts in listPart. It dismisses the activity's
- * mLoadingDialog in either callback. CheckText never touches the dialog; it calls checkSuccess
- * with the server's value or checkFailed, and network errors also end in checkFailed. Neither
+ * mLoadingDialog in either callback and then calls addNewArticleSuccess or addNewArticleFailed.
+ * CheckText never touches the dialog; it calls checkSuccess with the server's value or
+ * checkFailed. Network errors, missing responses and HTTP error statuses all end in the failed
+ * callback of the method concerned, and each failure leaves a log line with its cause. Neither
  * method calls the other, so any ordering between checking and publishing is decided by the
  * activity.
  */
@@ -33,26 +35,35 @@
         // Every part is built by the caller, and this method only forwards them together in one
         // request.
         addOneArticle.addOneArticle(userId, head, content, listPart).enqueue(object : Callback<ResponseAddOneArticle> {
-            // A network error logs and dismisses the dialog but does not call addNewArticleFailed.
+            // The dialog is dismissed before the activity hears of the failure, the same order as
+            // in onResponse.
             override fun onFailure(call: Call<ResponseAddOneArticle>?, t: Throwable?) {
                 publishArticlesActivity.mLoadingDialog.dismiss()
                 Log.d("addArticle", t?.message ?: "没有连上服务器")
+                publishArticlesActivity.addNewArticleFailed()
             }
 
             override fun onResponse(call: Call<ResponseAddOneArticle>?, response: Response<ResponseAddOneArticle>?) {
                 publishArticlesActivity.mLoadingDialog.dismiss()
                 when {
-                    // A null response is only logged, and the activity gets no callback.
-                    response == null -> Log.d("addArticle", "服务器没有返回数据")
-                    // HTTP status is not checked here. The body's success flag alone decides the
-                    // branch, and a null body counts as a failure.
+                    // A null response counts as a failure like any other.
+                    response == null -> {
+                        Log.d("addArticle", "服务器没有返回数据")
+                        publishArticlesActivity.addNewArticleFailed()
+                    }
+                    // The body's success flag alone decides the branch, and a null body counts as a
+                    // failure. The HTTP status only matters for the log line of a failure.
                     response.body()?.success == true -> {
                         response.body()?.message
                         // Nothing from the body is forwarded here; the activity only learns that
                         // publishing succeeded.
                         publishArticlesActivity.addNewArticleSuccess()
                     }
-                    else -> publishArticlesActivity.addNewArticleFailed()
+                    else -> {
+                        // The activity is not given the reason, so the server's message is logged.
+                        Log.d("addArticle", describeFailure(response, response.body()?.message))
+                        publishArticlesActivity.addNewArticleFailed()
+                    }
                 }
             }
         })
@@ -74,11 +85,18 @@
 
             override fun onResponse(call: Call<ResponseMsgSecCheck>?, response: Response<ResponseMsgSecCheck>?) {
 
-                // This when has no else branch, so a non-2xx status or a null response produces no
-                // callback to the activity.
+                // Every branch ends in exactly one callback, so the activity always learns how the
+                // check went.
                 when {
-                    response == null -> Log.d("checkText", "服务器没有成功返回数据")
-                    response.isSuccessful -> {
+                    response == null -> {
+                        Log.d("checkText", "服务器没有成功返回数据")
+                        publishArticlesActivity.checkFailed()
+                    }
+                    !response.isSuccessful -> {
+                        Log.d("checkText", describeFailure(response))
+                        publishArticlesActivity.checkFailed()
+                    }
+                    else -> {
                         val check = response.body()
                         if (check != null) {
                             if (check.success) {
@@ -87,10 +105,12 @@
                                 val value = check.value
                                 publishArticlesActivity.checkSuccess(value)
                             } else {
+                                Log.d("checkText", describeFailure(response, check.value))
                                 publishArticlesActivity.checkFailed()
                             }
                         } else {
                             // A successful status with an empty body goes to checkFailed.
+                            Log.d("checkText", describeFailure(response))
                             publishArticlesActivity.checkFailed()
                         }
                     }
@@ -99,4 +119,17 @@
         })
 
     }
+
+    /**
+     * 说明一次响应失败的原因，只用于日志
+     */
+    private fun describeFailure(response: Response<*>, detail: Any? = null): String {
+        return when {
+            // Retrofit leaves body() null for a non-2xx status, so this case has to come before the
+            // test for an empty body.
+            !response.isSuccessful -> "服务器返回了错误状态: HTTP ${response.code()}"
+            response.body() == null -> "服务器返回了空数据: HTTP ${response.code()}"
+            else -> "服务器没有接受请求: ${detail ?: "没有说明原因"}"
+        }
+    }
 }
